The deep-cooling tests only cover the refusal of the storage request. Nothing checks what happens when the user grants storage from the request the tip dialog leads to. That path should continue to the usage-access gate, or go straight to the process screen if usage access is already allowed. It is the path most users take, and a regression there would go unnoticed.

The answering of a permission request is also written inline, with a hand-built result array. Covering both answers should not mean copying that. The tests should also confirm that the request names both storage permissions.

The class drives the deep-cooling button through three gates: storage permission, usage access, and then the process screen. Each test grants or withholds the storage permissions on the application shadow and sets the usage-stats app-op before the page starts. It then taps the button and follows what the page does next. Three cases exist today. Both gates are already open. Storage is granted but usage access is ignored, followed through the settings round-trip. Storage is denied on request.

The denial case is the only one that answers the runtime permission request. It reads the last `PermissionsRequest` from the page's shadow and calls `onRequestPermissionsResult` with a literal two-element array of `PERMISSION_DENIED`. It then runs `idle()` so the page's posted reaction happens before the toast and the settings intent are read. The opposite answer, a grant given at the request, is not exercised at all. Yet that is the ordinary route for a first-time user, who has no storage permission yet and accepts the system prompt. If the grant branch stopped chaining into the usage-access check, or forgot to open the process screen, every existing test would still pass.

So I want two new cases, one for each usage-access state. In the first, usage access is `MODE_ALLOWED` and storage is not granted up front. The tap shows the tip dialog, `submit()` confirms it, and the request is answered with grants. After idling, the process screen should be next, and the page should be finishing. That mirrors `grantedStorageAndUsageAccessOpenProcessScreen`, which asserts `page.isFinishing()` and then `next(CPUCoolerActivity.class)` when both gates are open at tap time. The grant probably reaches the same code that a tap with both gates open does, so asserting the same two outcomes is fair.

In the second case, usage access is `MODE_IGNORED`. After the grant, the page should move on to the usage-access gate. That gate shows its own tip dialog, as the existing settings round-trip test shows: it calls `submit()` once with storage already granted and then reads an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Here `submit()` is therefore called twice, once for the storage dialog and once for the usage dialog. Then the next activity started for a result must carry that same settings action. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `submit()` reaches the usage dialog and not the stale storage one.

Writing the request answer out three times would repeat the same seven lines, so I want a private helper on the test class. It takes the page and a single result code. It reads the last requested permissions and builds a result array of the same length filled with that code. It hands them to `onRequestPermissionsResult` and then calls `idle()`. The length comes from the request itself instead of a literal `new int[]{..., ...}`. Then the array always matches what the page asked for, which is what the system does.

One detail matters for the grant path. Robolectric keeps granted permissions on the application shadow, and the page may well call `checkSelfPermission` again after the result arrives instead of trusting the result array alone. If the helper only passed `PERMISSION_GRANTED` in the array, the page could still see the permissions as denied and take the wrong branch. The test would then fail for a reason that has nothing to do with the app. So when the answer is a grant, the helper also calls `shadowOf(app).grantPermissions(asked.requestedPermissions)` before delivering the result. That keeps the answer and the recorded permission state consistent, as they are on a device. For a denial nothing is recorded, which matches the existing test, where storage is never granted.

The helper is also a cheap place to sharpen a check. Today nothing asserts which permissions the page requests. The denial test's comment only assumes there are two. I assert that the requested names contain both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I use `Arrays.asList(...).contains` so the order does not matter. If the page dropped one of them, its storage access would break on real devices, and all three request-answering tests now catch that.

I keep the helper an instance method, not static like `submit()`. It calls `idle()` and uses `app`, and I would rather not assume those are static in the base class. `usageAccess`, which also uses `app`, is an instance method, so that is the safe match. It needs `java.util.Arrays`, which is a new import. I add it as its own group between the project imports and the `org` imports, following the file's loose alphabetical grouping.

The denial test keeps every assertion it has. That covers the toast text "为了能够正常使用该功能，您需要先开启获取手机存储相关权限!", the `ACTION_APPLICATION_DETAILS_SETTINGS` action, and the `package:` data string. Only its inline answer becomes a call to the helper with `PERMISSION_DENIED`, and the comment about the posted reaction moves with it. For the current request of two permissions, the helper builds exactly the array the test wrote by hand: two `PERMISSION_DENIED` entries. The denial test therefore checks the same thing as before, plus the new request-content assertions.

Consider a concrete run of the first new case. No permissions are granted and the mode is `MODE_ALLOWED`. With the current tests, no case covers this input past the request. With the new lines, the tap produces the dialog, confirming it produces the request, and the helper records both permissions and delivers two `PERMISSION_GRANTED` entries. The expected outcome is `page.isFinishing()` true and `CPUCoolerActivity` next. With `MODE_IGNORED` instead, the same steps should end at an intent-for-result whose action is `ACTION_USAGE_ACCESS_SETTINGS`.

The file header says each test answers the tip dialog or the permission request, and the class Javadoc says only that a refusal leads to settings. Both now read as if a request is only ever refused. I extend the header to say the request is answered with a denial or a grant. I add to the Javadoc that a grant given on request continues to the next gate. The new tests sit right after the existing both-granted case, since they end at the same or the following gate.

@@ -2,7 +2,8 @@
  * Drives the deep-cooling button of the cool result page through its gates under Robolectric:
  * storage permission, then usage access, then the process screen. Each test sets the permissions
  * and the usage app-op mode before the page starts. It then taps the button, answers the tip
- * dialog or the permission request, and checks which screen or settings intent comes next.
+ * dialog or the permission request, with a denial or a grant, and checks which screen or settings
+ * intent comes next.
  */
 package com.dorrevik.cooler.activity.cooler;
 
@@ -24,6 +25,8 @@
 import com.dorrevik.cooler.CoolerTestBase;
 import com.dorrevik.cooler.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,7 +34,8 @@
 
 /**
  * 深度降温 from the cool result page: storage permission, then usage access, then the process
- * screen; a refusal leads to the matching settings screen.
+ * screen; a refusal leads to the matching settings screen, and a storage grant given on request
+ * continues to the next gate.
  */
 public class DeepCoolingTest extends CoolerTestBase {
 
@@ -64,6 +68,26 @@
         click(dialog.findViewById(R.id.layout_tip_dialog_tv_submit));
     }
 
+    /**
+     * Answers the storage request the tip dialog has just led to, with the same result for each
+     * requested permission, as the system would hand it back. A grant is also recorded on the
+     * application shadow so later permission checks agree with the answer. The page's posted
+     * reaction runs before this returns.
+     */
+    private void answerStorageRequest(GifCoolerResultActivity page, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // The request names both storage permissions, in whatever order.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void grantedStorageAndUsageAccessOpenProcessScreen() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -72,6 +96,29 @@
         // starts.
         assertTrue(page.isFinishing());
         next(CPUCoolerActivity.class);
+    }
+
+    @Test
+    public void storageGrantedOnRequestOpensProcessScreen() {
+        GifCoolerResultActivity page = tapDeepCooling(AppOpsManager.MODE_ALLOWED);
+        submit();
+        answerStorageRequest(page, PackageManager.PERMISSION_GRANTED);
+        // Usage access is already allowed, so the grant opens the last gate: the page finishes and
+        // the process screen starts without a settings detour.
+        assertTrue(page.isFinishing());
+        next(CPUCoolerActivity.class);
+    }
+
+    @Test
+    public void storageGrantedOnRequestThenAsksForUsageAccess() {
+        GifCoolerResultActivity page = tapDeepCooling(AppOpsManager.MODE_IGNORED);
+        submit();
+        answerStorageRequest(page, PackageManager.PERMISSION_GRANTED);
+        // The grant moves on to the usage-access gate, whose own tip dialog leads to the
+        // usage-access settings screen, started for a result.
+        submit();
+        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
     }
 
     @Test
@@ -98,13 +145,9 @@
     public void deniedStorageLeadsToAppSettings() {
         GifCoolerResultActivity page = tapDeepCooling(AppOpsManager.MODE_ALLOWED);
         submit();
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // Two denials, one for each permission in the request, handed back as the system would.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Lets the page's posted reaction to the denial run before the toast and the intent are
-        // read.
-        idle();
+        // A denial for each permission in the request; the page's posted reaction to it has run
+        // by the time the toast and the intent are read.
+        answerStorageRequest(page, PackageManager.PERMISSION_DENIED);
         assertEquals("为了能够正常使用该功能，您需要先开启获取手机存储相关权限!", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
